In FragmentButtonClickListener, the link between a target and its click behaviour rests on bare numbers. Each constructor picks a digit and onClick repeats it, except that 7 appears there only in a comment above the default branch. All eight constructors also spell out the same pair of field assignments. A reader has to match digits by eye, and a slip surfaces only as a failed cast on a tap. Make the pairing readable by name in both places and state the field setup once. Existing constructor calls, type values and click results must stay as they are.

The listener holds an int in type and an Object in target. Each public constructor accepts one kind of target, writes a literal code and stores the object. onClick switches on the code, casts the target back and forwards the click. The compiler checks the constructor argument, but nothing checks that the digit chosen there is the one whose branch casts to the same class.

That makes the digits the only link between the two halves of the class, and they are hard to follow. The constructors assign 1, 2, 3, 4, 0, 5, 7, 6 in that order, while the switch runs from 0 to 6 and then default. To learn what happens for a FragmentDataFootball, I have to find its constructor, remember 4, and look for case 4 further down. If somebody swapped two digits, the code would still compile and would fail with a ClassCastException when the view is tapped.

Code 7 is the weakest spot. It never appears as a label; a comment explains that only type 7 reaches default. The reader has to trust that sentence, and the compiler has no say in it. The popup comment has the same habit of saying "Type 6" and leaving the reader to look the number up.

The second repetition is plain: eight constructor bodies with the same two assignments, differing only in the digit. I want those assignments in one private constructor that takes the code and the target, with each public overload delegating to it. Every overload then shrinks to a single line that reads as a pairing, for example this(TYPE_DATA_FOOTBALL, target).

For the codes I use private int constants named after the target classes, so the constructor and the case label share one symbol. They are compile-time constants, so they are legal both as case labels and as arguments in an explicit constructor call. I keep the class names' own wording in the constants, including GaiKuang and BK, because a reader should be able to go from class to constant without translating anything.

A bolder route would drop the switch and have each constructor store a small click action that already knows its target type. That removes the casts, but type and target are public fields and other code may read them, so they would have to stay alongside the action with no job inside the class. An enum for the code has a similar problem, since it would change the type of a public field. Named int constants solve the readability problem and leave both fields exactly as they are.

The values must not move. Take an EasyPopup: today its constructor sets type to 6 and onClick lands in case 6, which calls dismiss(). Afterwards the constructor passes TYPE_EASY_POPUP, which is 6, the private constructor stores it, and the branch labelled with the same constant calls dismiss(). Anything that reads the field still gets 6.

The same holds for FragmentMainFootballPage.MyAdapter. It gets 5 today and goes through the static dispatchLeagueClick with the adapter and the clicked view; it gets TYPE_MAIN_FOOTBALL_PAGE, also 5, afterwards and makes the same call. That page builds its default league click listener by passing itself to the one-argument constructor, and the overload it resolves to keeps its signature. The private constructor takes two arguments, so it cannot compete with any of the one-argument overloads.

For the last branch I give 7 its own label and leave default stacked beneath it. Dropping default would also work today, because the constructors only ever supply the eight known codes. However, a code added later without a branch would then make taps do nothing, silently. With default kept, such a code runs into the cast to FragmentSearchBKResultAll.MyAdapter and fails visibly for any other non-null target, which is how the switch already treats an unknown code. The comment there should explain that choice in place of the old sentence about type 7.

A few comments need to follow. The one on type should point to the named codes, and the popup one can lose its number. The comment on the constants should say that the values are kept, because the field is public and someone might otherwise feel free to renumber them. Null handling does not shift either: a null target is stored without a check now and still will be, so any failure continues to come at click time.

A test should pin the pairing itself: construct the listener with each kind of target and assert the type value, 0 for FragmentFootballTeamGaiKuang through 7 for FragmentSearchBKResultAll.MyAdapter, and that target is the same instance that was passed. For behaviour, a mocked EasyPopup that receives dismiss() once, and a mocked search adapter whose getTeamMoreClick() listener receives the clicked view, would cover the popup branch and the newly labelled one. The two branches that start activities probably need an instrumented or Robolectric test, so I would check those by hand against the unchanged calls.

@@ -11,9 +11,20 @@
 import com.zyyoona7.popup.EasyPopup;
 
 public final class FragmentButtonClickListener implements View.OnClickListener {
+    // One code per target class, named after it. The values are readable through the public type
+    // field, so they stay fixed.
+    private static final int TYPE_FOOTBALL_TEAM_GAI_KUANG = 0;
+    private static final int TYPE_CHANGE_OF_ODDS_ALL = 1;
+    private static final int TYPE_COLLECT_BASKETBALL_TEAM = 2;
+    private static final int TYPE_COLLECT_FOOTBALL_PLAYER = 3;
+    private static final int TYPE_DATA_FOOTBALL = 4;
+    private static final int TYPE_MAIN_FOOTBALL_PAGE = 5;
+    private static final int TYPE_EASY_POPUP = 6;
+    private static final int TYPE_SEARCH_BK_RESULT_ALL = 7;
+
     /**
-     * Set once by the constructor and never changed, so each instance always takes the same
-     * branch.
+     * One of the TYPE_ codes above. Set once by the constructor and never changed, so each
+     * instance always takes the same branch.
      */
     public final int type;
     /**
@@ -22,74 +33,76 @@
     public final Object target;
 
     public FragmentButtonClickListener(FragmentChangeOfOddsAll.MyAdapter target) {
-        this.type = 1;
-        this.target = target;
+        this(TYPE_CHANGE_OF_ODDS_ALL, target);
     }
 
     public FragmentButtonClickListener(FragmentCollectBasketballTeam target) {
-        this.type = 2;
-        this.target = target;
+        this(TYPE_COLLECT_BASKETBALL_TEAM, target);
     }
 
     public FragmentButtonClickListener(FragmentCollectFootballPlayer target) {
-        this.type = 3;
-        this.target = target;
+        this(TYPE_COLLECT_FOOTBALL_PLAYER, target);
     }
 
     public FragmentButtonClickListener(FragmentDataFootball target) {
-        this.type = 4;
-        this.target = target;
+        this(TYPE_DATA_FOOTBALL, target);
     }
 
     public FragmentButtonClickListener(FragmentFootballTeamGaiKuang target) {
-        this.type = 0;
-        this.target = target;
+        this(TYPE_FOOTBALL_TEAM_GAI_KUANG, target);
     }
 
     public FragmentButtonClickListener(FragmentMainFootballPage.MyAdapter target) {
-        this.type = 5;
-        this.target = target;
+        this(TYPE_MAIN_FOOTBALL_PAGE, target);
     }
 
     public FragmentButtonClickListener(FragmentSearchBKResultAll.MyAdapter target) {
-        this.type = 7;
-        this.target = target;
+        this(TYPE_SEARCH_BK_RESULT_ALL, target);
     }
 
     public FragmentButtonClickListener(EasyPopup target) {
-        this.type = 6;
+        this(TYPE_EASY_POPUP, target);
+    }
+
+    /**
+     * Private so that only the typed constructors above can pair a code with a target.
+     */
+    private FragmentButtonClickListener(int type, Object target) {
+        this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FOOTBALL_TEAM_GAI_KUANG:
                 ((FragmentFootballTeamGaiKuang) this.target).getZjbsAdapter().getItemClick().onClick(view);
                 return;
-            case 1:
+            case TYPE_CHANGE_OF_ODDS_ALL:
                 ((FragmentChangeOfOddsAll.MyAdapter) this.target).onLeagueClick(view);
                 return;
-            case 2:
+            case TYPE_COLLECT_BASKETBALL_TEAM:
                 // Launches the league collection screen, using the fragment's activity field as
                 // the context.
                 com.app.alescore.FirstCollectLeagueActivity.startActivity(((FragmentCollectBasketballTeam) this.target).activity);
                 return;
-            case 3:
+            case TYPE_COLLECT_FOOTBALL_PLAYER:
                 ((FragmentCollectFootballPlayer) this.target).requireView().findViewById(com.supascore.app.R.id.collectCountIv).performClick();
                 return;
-            case 4:
+            case TYPE_DATA_FOOTBALL:
                 com.app.alescore.FifaTeamActivity.Companion.start(((FragmentDataFootball) this.target).activity);
                 return;
-            case 5:
+            case TYPE_MAIN_FOOTBALL_PAGE:
                 // A static dispatcher takes the adapter and the clicked view explicitly.
                 FragmentMainFootballPage.MyAdapter.dispatchLeagueClick((FragmentMainFootballPage.MyAdapter)this.target, view);
                 return;
-            // Type 6 dismisses the popup itself, so no fragment is held.
-            case 6:
+            // Dismisses the popup itself, so no fragment is held.
+            case TYPE_EASY_POPUP:
                 ((EasyPopup) this.target).dismiss();
                 return;
-            // Only type 7 reaches default, and it uses the adapter's team-more handler.
+            // Shares its branch with default, so a code without a case of its own fails on the
+            // cast instead of being ignored.
+            case TYPE_SEARCH_BK_RESULT_ALL:
             default:
                 ((FragmentSearchBKResultAll.MyAdapter) this.target).getTeamMoreClick().onClick(view);
                 return;
